The paging test for a post's comments watches only the oldest comment. After pulling up, the list could repeat the whole first page, lose it, or show it out of order, and the test would still pass as long as comment 1 turned up once. It also never establishes that comment 1 was absent before the pull. Please have the test cover the whole list: which comments the first page shows and in what order, then, after pulling up, that all twenty-one are there newest first, with none repeated or missing. The existing checks should stay.

The paging test seeds twenty-one comments, waits until comment 2 is on screen as the sign that the first page has loaded, pulls up, waits for comment 1, and then spends two seconds making sure that no more than one row holds comment 1. Each of those checks looks at a single comment. The other nineteen are never looked at, and comment 2 is looked at only before the pull, so the test says much less about paging than its setup allows.

The gap matters because the likely mistakes in paging concern the page already on screen, not the one arriving. Suppose the screen appends the first page again and then adds the second. The list would read 21 down to 2, 21 down to 2 again, and then 1. Comment 1 is in exactly one row, so the wait succeeds, the count never exceeds one, and the test passes over a list with twenty duplicated rows. The opposite mistake also gets through: if the second page replaces the first, the list holds only comment 1, and again both checks are satisfied.

There is a smaller hole before the pull. The comment in the test says that the oldest comment is on page 2, but nothing asserts it. If all twenty-one came back at once, the wait for comment 2 would succeed, and after the pull the wait for comment 1 would succeed immediately, because it was there all along. The pull would then prove nothing. Checking the first page exactly makes that premise part of the test.

I want to compare the whole sequence of comment numbers instead of adding more contains checks. Twenty-one separate counts would catch repeats and losses but not order, and a failure would name one comment without showing the shape of the list. A row count alone would have to allow for rows that are not seeded comments, and it would miss one comment repeated while another is lost. Comparing two lists of numbers covers presence, repetition and order together, and the failure message prints both sequences, which should make the kind of mistake obvious.

The numbers come from the row texts, since each seeded comment carries its own number. A row that has no such text contributes nothing, so a header above the comments does not disturb the comparison. Matching the full run of digits keeps comment 1 apart from comments 10 and 11, just as the existing contains check does. I take at most one number from each row, so the result counts rows, and a comment shown in two rows gives its number twice, which is what the comparison needs to see.

With these checks, a correct first page reads as 21 down to 2, twenty numbers, and a correct list after the pull reads as 21 down to 1. The repeated-page example gives forty-one numbers and fails against the expected twenty-one. The replaced-page example gives just 1 and fails too. If comment 1 is already present before the pull, the first comparison fails at that point, before the pull can hide it.

Timing decides where the comparisons go. The first follows the wait for comment 2; a page probably reaches the list in one go, so once its oldest entry is there the rest should be as well. The second belongs after the two-second watch on comment 1, not before it, so that a late duplicate of any comment has had the same time to appear. I keep that watch as it stands: it still fails as soon as comment 1 is doubled, and its message prints the full row texts.

I leave out a further pull past the last page. What the screen should do there, whether a prompt or silence, is a separate question that still has to be checked, and guessing at it would make this test assert something nobody has settled. The description at the top of the class has to change along with the test, because it currently promises only that the oldest comment appears exactly once.

@@ -4,11 +4,13 @@
  * the Neighbours helper before a third user logs in. The first test sends an empty comment, which
  * is refused, and then a real one. It then replies to the neighbour's comment through the popup on
  * its row and checks that the reply shows in the detail list with the neighbour's masked number.
- * The second test seeds twenty-one comments, pulls up once and checks that the oldest comment
- * appears exactly once.
+ * The second test seeds twenty-one comments and checks that the first page lists the newest
+ * twenty, newest first. It then pulls up once and checks that the oldest comment appears exactly
+ * once and that all twenty-one are listed, still newest first, with none repeated or missing.
  */
 package com.v1.newlinephone.im.neighbour;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Commenting on a post and replying to a neighbour's comment; the detail then lists both. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +111,8 @@
         final ListView list = (ListView) detail.findViewById(R.id.lv_comments);
         // Comment 2 on screen means the first page has loaded.
         assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().contains("第2条评论"), 8000));
+        // The first page is the newest twenty; comment 1 must not be there before the pull.
+        assertEquals(newestFirst(21, 2), commentNumbers(list));
 
         // the oldest comment is on page 2; pulling up shows it, and only once
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) detail.findViewById(R.id.pulltoscroll);
@@ -118,5 +126,32 @@
         // For two seconds, no more than one row may hold comment 1; the contains check does not
         // match comment 10 or 11, whose text has another digit after the 1.
         assertFalse(AppDriver.rows(list).toString(), AppDriver.await(() -> AppDriver.rows(list).stream().filter(r -> r.contains("第1条评论")).count() > 1, 2000));
+        // The first page is still there above comment 1: nothing repeated, lost or reordered.
+        assertEquals(newestFirst(21, 1), commentNumbers(list));
+    }
+
+    /** The comment numbers from newest down to oldest, both included. */
+    private static List<Integer> newestFirst(int newest, int oldest) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the numbers of the seeded comments off the list, top to bottom. A row without a
+     * number is skipped, and a comment shown in two rows gives its number twice.
+     */
+    private static List<Integer> commentNumbers(ListView list) {
+        Pattern numbered = Pattern.compile("第(\\d+)条评论");
+        List<Integer> numbers = new ArrayList<>();
+        for (String row : AppDriver.rows(list)) {
+            Matcher m = numbered.matcher(row);
+            if (m.find()) {
+                numbers.add(Integer.valueOf(m.group(1)));
+            }
+        }
+        return numbers;
     }
 }
